The system configuration test switches the toggle after scanning only one kind of QR code, so nothing shows that a setting sent over either Bluetooth link reaches the PC. It would also pass if the PC's setting were already on, and it waits with the clock held still although the link polls by that clock. Cover the toggle over both Bluetooth links too, and make the check prove that the switch changed the setting. When any wait in these tests runs out, the failure should say what was awaited and which texts the screen shows, since a bare timeout explains little.

The toggle test scans pc.qrCode(), waits for "Performance", opens "System configuration", clicks the last toggleable node once "Touchpad" is there, and then waits up to ten seconds for pc.setting(3) to be 1. That is a good end-to-end check, because it looks at the PC's side and not at the phone's screen. But it walks one code only. A setting that leaves the phone correctly over that link and gets lost over RFCOMM or GATT would not be noticed here.

The condition at the end has a second weakness. It asks whether the setting is 1, never whether it was something else before. If the PC starts with setting 3 at 1, the wait is satisfied on its first look and the test passes even when the click does nothing. Reading the value just before the click and requiring that it is not 1 closes that hole. With a start value of 0, the new check passes and the wait then has real work to do. With a start value of 1, today's test is green and the new one fails at once, which is the right answer.

The third point is the clock. The comment above waitFor says that the link polls the PC every 500 ms of a clock that Robolectric otherwise holds still, and waitFor moves that clock by 20 ms on each look. The wait on pc.setting(3) calls compose.waitUntil directly and moves nothing. If the toggle's message goes out at once, that does not matter; if it waits for the next poll, it depends on time that never passes. I do not want three tests resting on that difference, so the wait for the setting should move the clock as the wait for a text does. After 25 looks, one polling period has gone by.

So the clock-moving loop has to serve conditions other than a text. The smallest way is to take it out of waitFor into a general wait that receives the condition, and let waitFor become one use of it. Copying the advanceBy call into the toggle test would also work, but the rule about time would then live in two places. The limits stay as they are: 30 seconds by default, which every waitFor call gets, and 10 seconds passed explicitly for the setting.

The general wait is also the natural place for a useful failure. Today a waitFor that runs out lets the exception of compose.waitUntil through, and nothing in waitFor adds the text it was looking for. With several waits in one flow, the stack trace gives the line but not what the phone was showing. For a missing "Touchpad", the new failure begins with Waited in vain for "Touchpad" and goes on with the list of texts on the screen, so an error view or a screen that never moved on can be told apart by reading it.

I catch Throwable around the wait and rethrow an AssertionError with the caught one as its cause. Naming Compose's timeout type would be narrower, but a condition can also throw by itself, for instance when there is no Compose content to query, and then the awaited thing and the screen are just as helpful. The cause keeps the original message and trace, so nothing is hidden, and the test still fails in every case where it failed before.

Collecting the texts must not spoil the report. An empty string with substring = true matches every node that carries text, and I read the Text property from each in the unmerged tree, the same tree waitFor searches. If that query fails, the list is simply empty and the original cause still comes through. Text typed into an input field is not listed, which is acceptable for a hint.

For the links themselves I put the shared steps into one helper that takes the code and the way of opening the screen, with the same default opening that scan has. The existing test keeps its name and its route. The two new ones pass PcBluetooth.bonded(pc) and PcBluetooth.advertising(pc) and start from home through ::fromHome. A helper suits this better than a parameterised runner, since the class already runs under RobolectricTestRunner.

What the two Bluetooth cases rest on is that the PC side keeps its settings in one place whichever link delivers them, so that pc.setting(3) answers for all three. That is probably so, as the same pc object is handed to PcBluetooth, but it still has to be checked when the tests first run.

The tests should pin down the same thing three times: the setting is not 1 before the click and becomes 1 within the limit after it. I leave switching it off again alone. A second click is only meaningful once the screen has taken up the new state, and that would need its own wait on the toggle, which is a separate question from whether each link carries a setting.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.click
 import androidx.activity.compose.setContent
@@ -46,6 +48,7 @@
 import com.teltario.rog.standin.pc.PcStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -207,12 +210,19 @@
 
     @Test
     fun systemConfigToggleReachesThePc() {
-        scan(pc.qrCode())
-        waitFor("Performance")
-        compose.onNodeWithText("System configuration", useUnmergedTree = true).performClick()
-        waitFor("Touchpad")
-        compose.onAllNodes(isToggleable()).onLast().performClick()
-        compose.waitUntil(10_000) { pc.setting(3) == 1 }
+        toggleReachesThePc(pc.qrCode())
+    }
+
+    /** The same toggle with the link over RFCOMM. */
+    @Test
+    fun systemConfigToggleReachesThePcOverRfcomm() {
+        toggleReachesThePc(PcBluetooth.bonded(pc), ::fromHome)
+    }
+
+    /** The same toggle with the link over GATT. */
+    @Test
+    fun systemConfigToggleReachesThePcOverGatt() {
+        toggleReachesThePc(PcBluetooth.advertising(pc), ::fromHome)
     }
 
     /** The program's base activity showing the remote-control screen, as the side bar's entry opens it. */
@@ -255,6 +265,17 @@
         return port
     }
 
+    /** Pairs by the QR code and clicks the system configuration's last toggle: the PC's setting, not 1 before, becomes 1. */
+    private fun toggleReachesThePc(code: String, open: () -> Unit = ::openRemoteControl) {
+        scan(code, open)
+        waitFor("Performance")
+        compose.onNodeWithText("System configuration", useUnmergedTree = true).performClick()
+        waitFor("Touchpad")
+        assertNotEquals(1, pc.setting(3))
+        compose.onAllNodes(isToggleable()).onLast().performClick()
+        waitUntil("the PC's setting 3 to be 1", 10_000) { pc.setting(3) == 1 }
+    }
+
     private fun scan(text: String, open: () -> Unit = ::openRemoteControl) {
         open()
         compose.onNodeWithText("Connect by QR code", useUnmergedTree = true).performClick()
@@ -268,14 +289,32 @@
 
     /**
      * Time passes while the test waits: the link polls the PC on its own loopers (every 500 ms of
-     * the clock, which Robolectric otherwise holds still).
+     * the clock, which Robolectric otherwise holds still). A wait that fails says what was awaited
+     * and which texts the screen shows.
      */
+    private fun waitUntil(awaited: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(20))
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; on the screen: ${textsOnScreen()}", e)
+        }
+    }
+
     private fun waitFor(text: String) {
-        compose.waitUntil(30_000) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20))
+        waitUntil("\"$text\"") {
             compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    /** Every text the screen shows; none if the screen cannot be read. */
+    private fun textsOnScreen(): List<String> = runCatching {
+        compose.onAllNodesWithText("", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+    }.getOrDefault(emptyList())
 
     private fun qrPicture(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
